Reading a saved setting with a default does not always give that default. If the stored entry can no longer be decrypted, both getObject forms throw, and if it holds a JSON null, the defaulted form returns null to callers expecting a real value. An entry that yields no object should read as the default, or as null in the form without one, so one bad setting cannot break its callers.

Both getObject forms call sharedPreferences.getString before their try begins, so the catch only covers Gson. With an encrypted store, the read itself is a step that can fail: EncryptedSharedPreferences decrypts inside getString and throws a SecurityException when the value does not authenticate. That exception goes straight past the fallback. The second gap is in the defaulted form: it returns whatever Gson().fromJson gives, and Gson answers the text null with a null reference rather than an exception. Since clazz is a Java class and the result is a platform type, Kotlin lets that null out as T.

The JSON null can get there through this class itself, because saveObject takes any T and Gson serializes null as the four characters null. That text is not empty, so the isNullOrEmpty check does not stop it. Take the localization update time, which is read with a default of 0L and Long::class.java. With null stored, the present code returns null where a Long is promised, and the caller probably fails when unboxing it; afterwards it gets 0L. With a damaged entry for the token, read with a default of "", the present code throws SecurityException; afterwards it returns "".

I want one definition of an entry that gives nothing, so the nullable form does the whole job, with the read moved inside its try, and the defaulted form becomes that result or defaultValue. Patching each body separately would also work, but the two are near copies, and they already differ in whether a JSON null matches what they promise. Changing saveObject to drop the key for null is another route, but it would alter what gets stored and would do nothing for entries already holding null, so I leave writing alone. I keep catching Exception, as the parse step does now, since decryption and parse failures should end the same way.

Two effects are visible to callers. A decryption failure no longer surfaces as an exception from either form, so it looks like a missing setting; that is the point here, but it does mean the failure is silent. Also, a caller using a nullable T with a non-null default would now get the default for a stored null instead of null. The calls I know of pass non-null defaults such as "" and 0L, so they only gain. Absent keys, empty strings, malformed JSON and valid values give the same results as before, and the comments need to describe the wider set of fallback cases.

A test should save null and expect the default from one form and null from the other, including a Long with 0L. It should also overwrite an entry's raw value in the underlying file with text that cannot be decrypted and expect the same fallbacks. Finally, it should check that a saved empty string and a saved 0L come back intact even when the default differs, because only null may trigger the fallback.

@@ -2,8 +2,8 @@
  * Stores arbitrary objects as JSON strings in an encrypted SharedPreferences file, for subclasses
  * to build typed settings on. The init block creates or loads the master key from the Android
  * keystore and opens the file, so it is ready before any read or write. saveObject serializes with
- * Gson and commits; both getObject forms read the string back and parse it, falling back to a
- * default or to null.
+ * Gson and commits; getObject reads the string back and parses it, giving null, or the caller's
+ * default, when the entry cannot be decrypted or yields no object.
  */
 package com.caltazo.sdk.data.preferences
 
@@ -38,23 +38,22 @@
         )
 
     /**
-     * Returns defaultValue when the key is absent, stored empty, or fails to parse as clazz.
+     * Returns defaultValue in every case where the form without a default returns null.
      */
     fun <T> getObject(propertyName: String, defaultValue: T, clazz: Class<T>): T {
-        val stringObject = sharedPreferences.getString(propertyName, "")
-        return if (stringObject.isNullOrEmpty()) defaultValue
-        else try {
-            Gson().fromJson(stringObject, clazz)
-        } catch (exception: Exception) {
-            defaultValue
-        }
+        return getObject(propertyName, clazz) ?: defaultValue
     }
 
+    /**
+     * Returns null when the key is absent, stored empty, holds a JSON null, cannot be decrypted,
+     * or fails to parse as clazz.
+     */
     fun <T> getObject(propertyName: String, clazz: Class<T>): T? {
-        val stringObject = sharedPreferences.getString(propertyName, "")
-        return if (stringObject.isNullOrEmpty()) null
-        else try {
-            Gson().fromJson(stringObject, clazz)
+        return try {
+            // getString decrypts the value and throws when it cannot, so it belongs inside the try.
+            val stringObject = sharedPreferences.getString(propertyName, "")
+            if (stringObject.isNullOrEmpty()) null
+            else Gson().fromJson(stringObject, clazz)
         } catch (exception: Exception) {
             null
         }
